In the settings wheel, only the selected row looks different. Every other row has the same size, weight and colour, whether it sits right beside the selection or several rows away. The wheel therefore reads as a flat list with one enlarged entry, and the text size jumps sharply between the selection and its neighbours. Rows should step down gradually as they get further from the selection, on both sides alike, with the most distant ones also fainter. The selected row must keep its present look, as must every row when the selection points at no row in the list.

The row decides its whole look from one Boolean, `isSelected`, which is true only when `index` equals `selectedIndex.value`. That Boolean picks 28 or 20 sp, bold or normal weight, and `onPrimaryContainer` or `onSurfaceVariant`. Two outcomes are all it can express, so a row directly beside the selection cannot differ from one ten rows away. The information needed for a gradual falloff is already there, because both indices are known at that point, but the comparison reduces it to yes or no.

I replace the Boolean with a small set of looks chosen by the distance in rows. `SELECTED` keeps 28 sp bold. `ADJACENT`, at distance one, is 24 sp normal. `PLAIN`, at distance two, is 20 sp normal at full strength, which is exactly what every unselected row gets now. `DISTANT` covers distance three and beyond, with 18 sp and an opacity factor of 0.6. The largest step between neighbouring rows drops from 8 sp to 4 sp, and bold stays reserved for the selection, so the chosen value remains unmistakable.

Take a selection of 3 in a list of ten items. Today index 3 gives 28 sp bold, while indices 4, 5 and 6 all give 20 sp normal in `onSurfaceVariant` at full strength. With the new rule index 3 is unchanged, index 4 becomes 24 sp, index 5 stays at 20 sp, and index 6 becomes 18 sp at 0.6 of the colour's opacity. Index 2 matches index 4 and index 0 matches index 6, because the distance is an absolute value and the two sides are treated alike.

A selection outside the list needs its own rule. At present a value such as -1 simply matches no row, so every row is drawn at 20 sp normal. A bare distance calculation would change that: index 0 is one row away from -1, so it would be drawn at 24 sp as though it sat next to something chosen. I therefore check the selection against `items.indices` first and return `PLAIN` when it falls outside. That keeps today's appearance for that case, and it also means the subtraction only ever runs on two valid indices, so it cannot overflow.

I considered computing size and opacity with a continuous formula instead of named steps. The only input is a whole-number distance, so a formula would produce a handful of discrete results anyway, while hiding which ones they are. Named entries put the values side by side, where somebody adjusting the design can compare them. A falloff that follows the scroll offset pixel by pixel would be smoother still, but the row receives only a `State<Int>` for the selection. It would need the caller to supply more, which is out of proportion to this need.

The opacity belongs in the text colour and not in a modifier around the row. The `Box` has no background of its own, so fading the label is all that is wanted, and a colour needs no extra drawing layer. I multiply the theme colour's own alpha by the factor instead of overwriting it, because a theme may define `onSurfaceVariant` with some transparency already. With an opaque theme colour a distant row ends up at 0.6. With one at 0.8 it ends up at 0.48, whereas overwriting would give 0.6 and lose part of what the theme asked for. For the other three looks the factor is 1, so the theme's alpha is kept.

Legibility limits how far the fade may go. These rows are still values that a person scrolls towards and needs to read, so 0.6 at 18 sp is meant as a moderate step and not a near-disappearance. Actual contrast depends on the app's colour scheme and the surface behind the wheel, which still has to be checked in both light and dark themes. If it proves too weak, the factor is a single number in one place.

The state read stays where it is, during composition of the row, because that is what makes the row recompose when the selection moves. Every composed row already reads `selectedIndex.value` today, so grading by distance adds no new subscription. The group started before the check is also untouched, as the new calculation is plain Kotlin and emits nothing into the composer.

Layout should not move. The `Box` keeps its 52 dp height and centred content whatever look is chosen, and none of the new sizes exceeds the 28 sp already used for the selected row. Any snapping or centring that probably relies on the row height therefore sees the same geometry. The constructor parameters are unaffected too, so `SettingsScreen` can go on passing `items`, `label` and `selectedIndex` and casting the result as it does now.

A test should compose rows against a selection in the middle of a list and check the text style at distances zero, one, two and three, on both sides. It should include a distance well beyond three, to show that the falloff stops there. Moving the selection by one should restyle the rows on either side. A further case with a selection of -1, and one equal to the list size, should find every row at 20 sp normal and full strength, since those are the inputs a careless distance calculation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy wheel of integers as a 52 dp full-width box with a centred label. The
  * row whose index equals the shared selected-index state gets 28 sp bold text in the
- * on-primary-container colour. Every other row gets 20 sp normal text in the on-surface-variant
- * colour. Scope and index change bits are folded in first, so unchanged rows can be skipped.
+ * on-primary-container colour. Every other row gets normal text in the on-surface-variant colour,
+ * which shrinks from 24 sp to 18 sp with the distance from the selection and is faded from the
+ * third row on. Scope and index change bits are folded in first, so unchanged rows can be skipped.
  */
 package ru.norledex.app.ui
 
@@ -21,8 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/**
+ * The looks a row can have, from the selected row outwards. [alpha] scales the opacity of the
+ * theme colour, so a colour that is already translucent stays in proportion.
+ */
+private enum class RowEmphasis(
+  val fontSize: TextUnit,
+  val fontWeight: FontWeight,
+  val alpha: Float,
+) {
+  SELECTED(28.sp, FontWeight.Bold, 1f),
+  ADJACENT(24.sp, FontWeight.Normal, 1f),
+  PLAIN(20.sp, FontWeight.Normal, 1f),
+  DISTANT(18.sp, FontWeight.Normal, 0.6f),
+}
 
 internal class WheelColumnItemContent(
     private val items: List<Int>,
@@ -58,20 +76,22 @@
       val value = items[index]
       composer.startReplaceGroup(-1509654173)
       // The state is read while this row composes, so the row recomposes when the selection moves;
-      // with a selection of 3, only index 3 is drawn large and bold.
-      val isSelected = index == selectedIndex.value
+      // with a selection of 3, index 3 is drawn large and bold, and indices 2 and 4 are the next
+      // largest.
+      val emphasis = emphasisFor(index, selectedIndex.value)
       val item: @Composable () -> Unit = {
         Box(
           modifier = Modifier.fillMaxWidth().height(52.dp),
           contentAlignment = Alignment.Center,
         ) {
+          val themeColor =
+            if (emphasis == RowEmphasis.SELECTED) MaterialTheme.colorScheme.onPrimaryContainer
+            else MaterialTheme.colorScheme.onSurfaceVariant
           Text(
             text = label(value),
-            fontSize = (if (isSelected) 28 else 20).sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            color =
-              (if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
-              else MaterialTheme.colorScheme.onSurfaceVariant),
+            fontSize = emphasis.fontSize,
+            fontWeight = emphasis.fontWeight,
+            color = themeColor.copy(alpha = themeColor.alpha * emphasis.alpha),
           )
         }
       }
@@ -86,4 +106,18 @@
     }
   }
 
+  /**
+   * Grades the row at [index] by its distance from the row at [selected]. A selection outside the
+   * list has no row to measure from, so every row is then plain; otherwise -1 would make the first
+   * row look like the neighbour of a selected one.
+   */
+  private fun emphasisFor(index: Int, selected: Int): RowEmphasis {
+    if (selected !in items.indices) return RowEmphasis.PLAIN
+    return when (abs(index - selected)) {
+      0 -> RowEmphasis.SELECTED
+      1 -> RowEmphasis.ADJACENT
+      2 -> RowEmphasis.PLAIN
+      else -> RowEmphasis.DISTANT
+    }
+  }
 }
